Correction submits fail quietly in several ways that leave nothing in the log except, sometimes, the final JSON. A null or empty list becomes an empty correctJson with no trace. A score that does not parse as a number silently turns into isright 0. Every entity's resource is filed under the first entity's question, so resources from a different question land in the wrong place unnoticed. When a teacher says a correction went to the wrong question or was marked wrong, the log should show why. The JSON body itself must not change.

The builder takes the question section from the first entity in the list and copies its ids, score and states into one big-question entry, plus one small-question entry when the section is not a big question. Every entity adds one SourcesBean. The only diagnostic is a single LogUtils.log of the finished body. That log shows what was sent. It says nothing about why a field has the value it has, and nothing at all when no body is built.

I can see three gaps. The first is the else branch. A null or empty list returns "" without logging anything, and the fragment passes that straight into the correctJson parameter. The server then receives an empty payload, and nothing on the device says where it came from. The second is equalsFloat. It catches NumberFormatException and returns false, so a score such as "A" or "" becomes isright 0, exactly like an honest mismatch. For a small question it is also called twice with the same arguments, so any message placed in the catch would appear twice per submit. The third is the loop. It reads only resource.resource and ignores each entity's own question section. If the list ever mixes entities from two questions, their resources go under the first question's mainid or opid, and the logged body looks perfectly normal.

I want the log to explain the body without changing it. The plan has four parts. I add a tag constant so every new line shares the tag the existing body log already uses. I log one summary line as soon as the first section is read. I compare each entity's section with the first one and log any that name a different question. I log the raw strings whenever the score comparison cannot parse them. The empty-list branch also gets a line that says whether the list was null or empty.

The code offers one obvious shortcut: put a log call inside equalsFloat and keep the two call sites as they are. That would print the same warning twice for every small question. So I compute the comparison once, into a local isRight, right after the section is read, and both setIsright calls use it. The value is the same as before, because both calls received identical arguments. The only difference is that the parse runs once. The comment explaining the float comparison moves with it and still describes the same rule.

For the mismatch check I compare getBigQesId and getCurrentQesId of each entity's section with those of the first section. I use a small null-safe string helper so that a section with a null id does not throw. The first entity's section is skipped by identity. If an entity's question is null I log that too, instead of calling into it. A bare comparison would add a NullPointerException the current code never throws, since today it never touches that field. I still do not merge, reorder or drop any resource. The check only reports, and the sources list is built exactly as before.

Here is one example. Take a single entity in a small question whose stuScore is "4.5" and totalScore is "5". Today the body has iscorrect 0 and isright 0 on the big entry, and iscorrect 0, isright 0 and the opid on the small entry, and the only log line is that body. With the new lines the body is byte for byte the same. Before it comes a summary line with the mainid, the opid, bigQues=false, score=4.5/5 and entities=1. Both values parse, so there is no non-numeric warning.

Here is a second. Take two entities where the stuScore is "A", the totalScore is "5", the first section's opid is "q1" and the second entity's section has opid "q2". Today both resources sit under opid q1, isright is 0 on both entries, and nothing hints at either issue. With the new lines the body is unchanged. The log now shows a line for entity 1 naming q2 and saying it went out under q1, plus exactly one line saying "A" against "5" is not numeric and gives isright 0.

Some behaviour stays as it is on purpose. A null score still reaches Float.valueOf, which throws a NullPointerException rather than a NumberFormatException, and that still propagates. Changing it would change results, not diagnostics. A null first section still fails on its first getter, just two statements earlier than before. The final body log keeps its text and now uses the constant, which holds the same tag string.

Two comments have to be updated. The method javadoc says only the first entity's section is read, which stops being true once the loop inspects the others, and it should mention the new empty-list log. The equalsFloat javadoc should say the swallowed exception is now logged. The class header comment stays accurate.

A test should pin down several things. The JSON returned for the same inputs must be identical to today's, for both the big and the small branch. A non-numeric score must produce exactly one warning for a small question, not two. Mixed question ids across entities must be logged without changing the order or number of sources. A null entity question in a later position must not throw. Null and empty lists must still return "".

@@ -15,36 +15,58 @@
 import java.util.List;
 
 public class HomeWorkCorrectSubmitBean {
+    private static final String TAG = "HomeWorkCorrectSubmitBean";
+
     private List<BigQuesBean> ques;
 
     /**
-     * Returns "" for a null or empty list. Only the first entity's question section is read, so
-     * the remaining entities add nothing but their resources.
+     * Returns "" for a null or empty list, and logs which of the two it was. Only the first
+     * entity's question section feeds the body, so the remaining entities add nothing but their
+     * resources; a later entity whose section names a different question is logged.
      */
     public static String createCorrectSubmitBean(List<HomeWorkCorrectEntity> list) {
         if (list != null && !list.isEmpty()) {
             HomeWorkQuesSection section = list.get(0).question;
+            LogUtils.log(TAG, "building correction for mainid=" + section.getBigQesId()
+                    + ", opid=" + section.getCurrentQesId()
+                    + ", bigQues=" + section.isBigQues()
+                    + ", score=" + section.getStuScore() + "/" + section.getTotalScore()
+                    + ", entities=" + list.size());
+            // isright is 1 only when the two score strings parse to the same float. For example,
+            // "5" and "5.0" both become 5.0f and give 1, while "4.5" against "5" gives 0, and so
+            // does a non-numeric score. It is computed once so a parse failure is logged once.
+            boolean isRight = equalsFloat(section.getStuScore(), section.getTotalScore());
             HomeWorkCorrectSubmitBean bean = new HomeWorkCorrectSubmitBean();
             BigQuesBean bigBean = new HomeWorkCorrectSubmitBean.BigQuesBean();
             bigBean.setMainid(section.getBigQesId());
             bigBean.setIscorrect(1);
             bigBean.setScore(section.getStuScore());
-            // isright is 1 only when the two score strings parse to the same float. For example,
-            // "5" and "5.0" both become 5.0f and give 1, while "4.5" against "5" gives 0, and so
-            // does a non-numeric score.
-            bigBean.setIsright(equalsFloat(section.getStuScore(), section.getTotalScore()) ? 1 : 0);
+            bigBean.setIsright(isRight ? 1 : 0);
             bigBean.setIsrevise(section.getReviseState());
             bigBean.setEvastate(section.getEvaluateState());
             List<HomeWorkCorrectSubmitBean.SourcesBean> sourcesBeanList = new ArrayList();
 
-            // One source entry per entity, in list order; equal resources are not merged.
+            // One source entry per entity, in list order; equal resources are not merged. An
+            // entity whose own section names another question is only logged, not regrouped.
+            int index = 0;
             for(HomeWorkCorrectEntity resource : list) {
+                HomeWorkQuesSection other = resource.question;
+                if (other == null) {
+                    LogUtils.log(TAG, "entity " + index + " has no question section, its resource goes under mainid="
+                            + section.getBigQesId() + ", opid=" + section.getCurrentQesId());
+                } else if (other != section && (!sameId(other.getBigQesId(), section.getBigQesId())
+                        || !sameId(other.getCurrentQesId(), section.getCurrentQesId()))) {
+                    LogUtils.log(TAG, "entity " + index + " belongs to mainid=" + other.getBigQesId()
+                            + ", opid=" + other.getCurrentQesId() + " but is submitted under mainid="
+                            + section.getBigQesId() + ", opid=" + section.getCurrentQesId());
+                }
                 SourcesBean sourceBean = new SourcesBean();
                 sourceBean.setResId(resource.resource.getResId());
                 sourceBean.setResType(resource.resource.getResType());
                 sourceBean.setSource(resource.resource.getUrl());
                 sourceBean.setDuration(resource.resource.getDuration());
                 sourcesBeanList.add(sourceBean);
+                index++;
             }
 
             // The branch decides where the shared source list goes and overrides the iscorrect
@@ -60,7 +82,7 @@
                 smallBean.setOpid(section.getCurrentQesId());
                 smallBean.setIscorrect(0);
                 smallBean.setScore(section.getStuScore());
-                smallBean.setIsright(equalsFloat(section.getStuScore(), section.getTotalScore()) ? 1 : 0);
+                smallBean.setIsright(isRight ? 1 : 0);
                 smallBean.setIsrevise(section.getReviseState());
                 smallBean.setEvastate(section.getEvaluateState());
                 smallBean.setSources(sourcesBeanList);
@@ -74,16 +96,17 @@
             bean.setQues(bigQuesBeanList);
             // The body is logged and then returned as the request payload.
             String body = GsonUtil.toJson(bean);
-            LogUtils.log("HomeWorkCorrectSubmitBean", body);
+            LogUtils.log(TAG, body);
             return body;
         } else {
+            LogUtils.log(TAG, (list == null ? "null" : "empty") + " correction list, returning empty body");
             return "";
         }
     }
 
     /**
      * Compares two numeric strings by value, not by text. A NumberFormatException from either
-     * parse gives false instead of propagating.
+     * parse is logged with both raw strings and gives false instead of propagating.
      */
     private static boolean equalsFloat(String s1, String s2) {
         try {
@@ -91,8 +114,16 @@
             float f2 = Float.valueOf(s2);
             return f1 == f2;
         } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "score not numeric: \"" + s1 + "\" vs \"" + s2 + "\", isright=0");
             return false;
         }
+    }
+
+    /**
+     * Null-safe comparison of two question ids, used only to decide what to log.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<BigQuesBean> getQues() {
